The Instagram tab tests only check what ends up on screen. Nothing shows which pictures the tab actually downloads. If the app started prefetching every full-size picture, or if a download-failed toast appeared without any request being made, the tests would still pass. The tests also cover only a two-item feed, and they never check that a tap still works after a failed download.

The suite should check which paths the tab requests and in what order, and that a tap fetches only the tapped item's picture. It should also handle a feed of a different size and a successful tap that follows a failed one.

The test starts a local HttpServer in the @Before method and keeps the response bodies in the served map, keyed by request path. The handler looks up exchange.getRequestURI().getPath() in that map and answers 200 with the stored bytes, or 404 with an empty body. Requests pass through the handler and are then forgotten, so every assertion rests on the visible result. That means pixels read by shown, the dialog state, a saved file, the next started activity, or the latest toast.

This leaves real gaps. In tabShowsLowResolutionPictures, the only evidence that the tab uses low-resolution pictures is that cell 0 reads Color.RED and cell 1 reads Color.GREEN. Suppose the tab also downloaded /p/one_n.png in the background, or fetched the feed twice. Both cells would still show red and green, and the test would pass. The download on tap is the expensive step, which is why the feed has two resolutions at all. A silent prefetch is exactly the kind of regression these tests should catch.

failedDownloadShowsToast has a similar hole. It waits for the download_failed toast and checks that no crop activity started. It never confirms that the toast came from the 404 on /p/gone.png. A toast raised for any other reason, such as a URL the app could not parse, would satisfy it equally well.

The feed shape is also fixed. loaded() hard-codes "cells().size() == 2", so no test can serve a feed with a different item count. The one-item case shows whether the grid is driven by the feed or by something that happens to produce two cells.

The core of the change is to let the server remember what it was asked for. I add a requested list, wrapped in Collections.synchronizedList, because the JDK server calls the handler on its own threads while the test reads from the main thread. The handler takes the path once, appends it to requested, and then looks it up in served as before. Status codes and bodies stay the same. For reading, a requests() helper copies the list while holding its lock and returns a snapshot. Tests can then call get or contains on the copy without racing the server thread, and without every caller having to remember to synchronize.

Once one test needs to replace the feed after the server has started, the served map is written on the test thread and read on a server thread. A plain HashMap gives no visibility guarantee there, so I switch served to a ConcurrentHashMap. Its getOrDefault behaves the same as before. The HashMap import is no longer needed and gives way to the ConcurrentHashMap import. I also promote the local feed URL in serveFeed to a field. A test that serves its own feed needs the feed path and the item helper's base URL, and reading the resource again in each test would only duplicate what @Before already does. The existing served.put lines still read feed, which is now the field.

I considered parsing the feed JSON back in the tests, or wrapping the handler per test. Both are heavier than recording paths in the one handler that already exists. The path log is also exactly what the assertions need. I record paths rather than full URIs to match how served is keyed, since getPath drops any query string. A token or cache parameter the app might append to the feed URL therefore cannot make the expected set fail.

For the count-specific wait, loaded() keeps its name and meaning and now delegates to loaded(2). The new loaded(int count) carries the spinner condition, and its comment states the count, replacing the old "Exactly two cells" remark. I deliberately do not write an empty-feed test with loaded(0). Zero cells would make the size check and the vacuous allMatch true before the feed even arrives, so the wait would prove nothing.

The new tests build on this. tabFetchesFeedFirstAndNoStandardPicture opens the tab with the default feed and waits for both cells. It then asserts that the first recorded path is feed.getPath(), since the picture URLs can only be known after the feed is read. It also asserts that the set of recorded paths equals exactly the feed path, "/low/1.png" and "/low/2.png". Using sets instead of lists tolerates an image loader that fetches the two low pictures in either order or retries one. A set that also contains "/p/one_n.png" or "/p/gone.png" fails.

Consider two example runs. Under the present lines, opening the tab in an app that prefetched standard pictures would produce requests for the feed path, /low/1.png, /low/2.png, /p/one_n.png and /p/gone.png. tabShowsLowResolutionPictures would still read RED and GREEN and pass. Under the new lines, the same run gives a recorded set of five paths against an expected set of three, and the new test fails. Second, take a tap on cell 1 that shows download_failed without ever contacting the server. Today failedDownloadShowsToast passes. With the added assertTrue(requests().contains("/p/gone.png")), it fails, because nothing was recorded for that path.

The existing tap test gets sharper too. After the progress dialog hides, it asserts that "/p/one_n.png" was requested and "/p/gone.png" was not. A tap should download only the tapped item. The file and crop-intent checks that follow stay exactly as they are, and no assertion is loosened anywhere.

singleItemFeedShowsOneCell overwrites the feed body in served with a one-item array built by item(feed, "2", "gone"). It opens the tab with loaded(1), then expects cell 0 to show Color.GREEN and "/low/1.png" never to be requested. This shows the grid follows the feed's contents rather than a fixed layout. tapAfterFailedDownloadStillOpensCrop taps cell 1, waits for the download_failed toast, then taps cell 0. It waits until a started activity is queued, using peekNextStartedActivity so the intent is not consumed early. It then checks that one_n.png holds the served bytes and that the intent targets CropImageActivity. This guards against a failed download leaving the gallery stuck, for example through a dialog or a busy flag that never resets. TestUtil.waitFor probably idles the main looper while polling, as the existing tests already depend on that.

Some edge cases need care. serverDownShowsFeedMessage stops the server before any request, so nothing is recorded there, and I leave that test alone. A tap test may run while late low-picture requests are still arriving, which is why requests() copies under the lock instead of exposing the live list. Finally, the header comment describes what the server does, so it gains a sentence saying the server records every request path in arrival order.

@@ -3,12 +3,15 @@
  * gallery's Instagram tab reads a test feed. The feed holds two items. Their low-resolution
  * pictures are red and green; only the first item's standard picture is served, so a tap on the
  * second fails its download. Helpers find the SquareLayout cells in the page, wait until both have
- * loaded, and read one pixel from a cell. The server is stopped after each test.
+ * loaded, and read one pixel from a cell. The server records the path of every request it
+ * receives, in arrival order, so tests can check what the tab fetched and when. The server is
+ * stopped after each test.
  */
 package com.alvivel.photo.editor.gallery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +39,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -56,15 +62,24 @@
 
     Application app = RuntimeEnvironment.getApplication();
     /**
-     * Bodies keyed by request path; getPath drops any query string. Unknown paths answer 404.
-     */
-    Map<String, byte[]> served = new HashMap<>();
+     * Bodies keyed by request path; getPath drops any query string. Unknown paths answer 404. The
+     * map is concurrent because a test may replace a body while the server thread is running.
+     */
+    Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * Paths in the order the server received them, written on the server's threads.
+     */
+    List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The feed URL from the instagram_media_url resource, kept so a test can serve its own feed.
+     */
+    URL feed;
     HttpServer server;
     GalleryActivity activity;
 
     @Before
     public void serveFeed() throws Exception {
-        URL feed = new URL(app.getString(R.string.instagram_media_url));
+        feed = new URL(app.getString(R.string.instagram_media_url));
         served.put(feed.getPath(), ("{\"data\":[" + item(feed, "1", "one_n") + "," + item(feed, "2", "gone") + "]}").getBytes());
         served.put("/low/1.png", png(Color.RED));
         served.put("/low/2.png", png(Color.GREEN));
@@ -74,7 +89,9 @@
         // -1, so the resource must name a port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName(feed.getHost()), feed.getPort()), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.getOrDefault(exchange.getRequestURI().getPath(), new byte[0]);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = served.getOrDefault(path, new byte[0]);
             // Passing length 0 makes HttpServer use chunked encoding; closing with nothing written
             // ends the empty 404 body.
             exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length);
@@ -126,8 +143,25 @@
     }
 
     boolean loaded() {
-        // Exactly two cells are expected, and each must have hidden its spinner.
-        return cells().size() == 2 && cells().stream().allMatch(c -> c.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The default feed holds two items.
+        return loaded(2);
+    }
+
+    /**
+     * True once exactly count cells are in the page and each has hidden its spinner. A count of 0
+     * would hold before the feed arrives, so it proves nothing.
+     */
+    boolean loaded(int count) {
+        return cells().size() == count && cells().stream().allMatch(c -> c.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Copies the recorded paths under the list's lock, since the server may still be adding.
+     */
+    List<String> requests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
     }
 
     int shown(int cell) {
@@ -161,6 +195,9 @@
         // A dialog shows while the standard picture downloads and hides once it is saved.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Only the tapped item's standard picture is fetched; the other item's is left alone.
+        assertTrue(requests().contains("/p/one_n.png"));
+        assertFalse(requests().contains("/p/gone.png"));
         // The file is named after the last segment of the standard URL and must hold exactly the
         // served bytes. Crop receives its path both as an extra and as the intent's Uri.
         File saved = new File(app.getFilesDir(), "one_n.png");
@@ -177,6 +214,8 @@
         // download-failed toast and no crop screen.
         openFeedAndTap(1);
         TestUtil.waitFor(() -> app.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must come from the 404, so the request has to have reached the server.
+        assertTrue(requests().contains("/p/gone.png"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -187,4 +226,36 @@
         server.stop(0);
         openInstagramTab(() -> app.getString(R.string.instagram_feed_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void tabFetchesFeedFirstAndNoStandardPicture() throws Exception {
+        openInstagramTab(this::loaded);
+        List<String> requests = requests();
+        // The picture URLs come from the feed, so nothing can be fetched before it.
+        assertEquals(feed.getPath(), requests.get(0));
+        // Sets allow the low pictures in either order or fetched twice, but no standard picture.
+        assertEquals(new HashSet<>(Arrays.asList(feed.getPath(), "/low/1.png", "/low/2.png")), new HashSet<>(requests));
+    }
+
+    @Test
+    public void singleItemFeedShowsOneCell() throws Exception {
+        served.put(feed.getPath(), ("{\"data\":[" + item(feed, "2", "gone") + "]}").getBytes());
+        openInstagramTab(() -> loaded(1));
+        assertEquals(Color.GREEN, shown(0));
+        assertFalse(requests().contains("/low/1.png"));
+    }
+
+    @Test
+    public void tapAfterFailedDownloadStillOpensCrop() throws Exception {
+        // A failed download must leave the gallery ready for the next tap.
+        openFeedAndTap(1);
+        TestUtil.waitFor(() -> app.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        cells().get(0).performClick();
+        TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        File saved = new File(app.getFilesDir(), "one_n.png");
+        assertArrayEquals(served.get("/p/one_n.png"), Files.readAllBytes(saved.toPath()));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(saved.getPath(), crop.getStringExtra("selected_phone_image"));
+    }
 }
